The club screen only ever shows the first image of the feed item, even when the item carries several. The activity already has a timer, a delay of 5 and a current image index, but nothing uses them. The extra pictures the server publishes are therefore never seen.

When the item has more than one image, the screen should show them in turn, every few seconds, looping back to the first. It should stop while the screen is in the background and carry on when it returns. Items with a single image should behave as they do now.

Today `pintar` takes the first feed item, fills the description, sets the bundled `elclub` placeholder, and starts one `TareaDescargaFoto`. That task gets the cache folder path and `item.getI_link().get(0).getUrl()`. When it finishes, `onPostExecute` puts the bitmap into `iIV_SesDet_foto`, and that is the end of it. Every entry in `getI_link()` after index 0 is ignored.

The class still declares `currentimageindex = 0`, `delay = 5` and `timer = null`. `onDestroy` even cancels the timer if it is set. Nothing ever creates it, though, so a slideshow was clearly intended and never built. The cause of the gap is simply that the download is hard-wired to index 0 and fired once.

I want to reuse those fields rather than invent parallel ones. `delay` will mean seconds between images. `currentimageindex` will be the image on screen. `timer` will be the `java.util.Timer` driving the rotation.

The single download becomes a small helper, `descargarFoto(item, indice)`. It builds the same two-element array of cache directory and URL and starts a `TareaDescargaFoto` for that index. `pintar` stores the cache path in a new `dirFotos` field, resets `currentimageindex` to 0, downloads image 0 through the helper, and then starts the rotation. The first image therefore arrives exactly as before. The existing comment on the placeholder and the swallowed exception stays true: if `kapitalUtil.getDir` throws, nothing starts, including the rotation.

`java.util.Timer` fires on its own background thread. `AsyncTask.execute` has to be called from the UI thread, and `currentimageindex` is read in `onPostExecute` on that thread. So each timer tick only posts a `Runnable` through `runOnUiThread`. All real work, advancing the index and starting the download, happens on the UI thread. `TimerTask` needs a new import next to `Timer`. `Runnable` comes from `java.lang`.

I considered `Handler.postDelayed` as the more Android-like option. The class already imports `Timer` and holds a `timer` field that `onDestroy` cleans up, so staying with `Timer` fits the code as it stands.

The index advances as `(currentimageindex + 1) % item.getI_link().size()`, so it wraps. Take an item with three images and the default delay of 5. Today the screen shows image 0 forever. With the change it shows image 0 at once, image 1 at about 5 seconds, image 2 at about 10, and image 0 again at about 15. Now take an item with one image. `iniciarPase` sees that `size()` is below 2 and returns without creating a timer, so behaviour is identical to today's. It also returns when `feed` is null or empty, when `dirFotos` was never set, or when `delay` is zero or negative. The last case keeps `delay * 1000L` from handing `Timer.schedule` an invalid period if someone sets the public field to 0. I keep a null check on `getI_link()` too. It costs nothing, even though `pintar` already dereferences it.

Downloads can finish out of order. A slow fetch of image 1 could land after image 2 has already been shown, pushing the screen backwards. To prevent that, `TareaDescargaFoto` gets a constructor taking the index it loads. Its `onPostExecute` only applies the bitmap when that index still equals `currentimageindex`. The first download is index 0 while `currentimageindex` is 0, so it still applies. I have to update the comment there: a null result leaves the current image in place, which is no longer always the placeholder. I also have to update the comment in `doInBackground`, which says the parameter array is built in `pintar`; it is now built in `descargarFoto`. The class-level header comment says only the first image is loaded, so it needs a sentence about the rotation as well.

Lifecycle matters because a Timer keeps ticking in the background and would keep downloading images nobody sees. I add `onPause`, which calls a `detenerPase` helper that cancels the timer and sets `timer` back to null. In `onResume`, after `super.onResume()`, I restart the rotation when `firstexec` is false. `TareaDescarga.onPostExecute` clears that flag on the successful path, right after drawing.

On first launch `onResume` runs before the feed arrives. At that point `firstexec` is still true, so nothing starts early, and `pintar` starts the rotation itself. After an error result `firstexec` stays true and there is nothing to rotate anyway. On returning from the background, rotation resumes from whatever `currentimageindex` was, rather than jumping back to 0.

There is a subtle race. A tick may already be queued on the UI thread when the timer is cancelled, or even after a new timer has replaced it on a quick pause and resume. Each scheduled task therefore captures its own `Timer` instance in a final local. The posted runnable does nothing unless `timer` is still that same instance, so stale ticks are dropped.

`iniciarPase` also calls `detenerPase` first, so calling it twice never leaves two timers running. `onDestroy` keeps its existing null check and cancel. After `onPause` has run, `timer` is normally already null, so it simply does nothing there. Its comment stays accurate.

Nothing other code relies on changes. The class is still started with a plain `Intent` for `Club.class`, and the main menu test only checks that the button opens it. The public fields keep their names and defaults. `TareaDescargaFoto` is a private inner class, so giving it a constructor argument affects only this file. The click handler on `iV_Ses_BN` and the `image` field are untouched.

A test should pin several things. A feed item with a single image never creates a timer, and `currentimageindex` stays 0. An item with three images advances the index 0, 1, 2, 0 across ticks. The image view receives a bitmap only when the completed task's index matches the current one. Pausing the activity leaves `timer` null, and resuming after a successful load creates a new timer while keeping the index.

@@ -1,8 +1,10 @@
 /*
  * Shows a club information screen. It downloads an XML feed from a configured URL, fills the
  * description with the first item's HTML content, and then loads that item's first image from a
- * cache folder or the network. Both downloads run as AsyncTasks, and their results are applied in
- * onPostExecute. Menu buttons and popups are handled by UI helpers, and back navigation reopens
+ * cache folder or the network. When that item has several images they are shown in turn, one every
+ * few seconds, while the screen is in the foreground. The downloads run as AsyncTasks, and their
+ * results are applied in onPostExecute. Menu buttons and popups are handled by UI helpers, and
+ * back navigation reopens
  * the main menu.
  */
 package com.welverel;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Club extends Activity implements View.OnClickListener {
 	/**
@@ -103,6 +106,64 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 	}
 
+	/** Folder where the club images are cached; set by pintar once the feed is drawn. */
+	private String dirFotos = null;
+
+	@Override
+	public void onPause() {
+		// The slideshow only runs while the screen is in the foreground.
+		detenerPase();
+		super.onPause();
+	}
+
+	private void descargarFoto(Item item, int indice) {
+		String[] params = { dirFotos, item.getI_link().get(indice).getUrl() };
+		TareaDescargaFoto Tdescarga = new TareaDescargaFoto(indice);
+		Tdescarga.execute(params);
+	}
+
+	// Shows the first item's images in turn, one every delay seconds. Does nothing when the
+	// item has fewer than two images or the feed has not been drawn yet.
+	private void iniciarPase() {
+		detenerPase();
+		if (feed == null || feed.getNumItems() == 0 || dirFotos == null || delay <= 0) {
+			return;
+		}
+		final Item item = feed.get(0);
+		if (item.getI_link() == null || item.getI_link().size() < 2) {
+			return;
+		}
+		final Timer propio = new Timer();
+		timer = propio;
+		propio.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// AsyncTasks must be started from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the slideshow was stopped is dropped.
+						if (timer != propio) {
+							return;
+						}
+						currentimageindex = (currentimageindex + 1) % item.getI_link().size();
+						try {
+							descargarFoto(item, currentimageindex);
+						} catch (Exception e) {
+						}
+					}
+				});
+			}
+		}, delay * 1000L, delay * 1000L);
+	}
+
+	private void detenerPase() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void descargarFeed(){
 		String url = getString(R.string.Club_url);
 
@@ -197,7 +258,7 @@
 			String dir = params[0];
 			String url = params[1];
 			// The first parameter is the cache directory and the second is the image URL, matching
-			// the array built in pintar.
+			// the array built in descargarFoto.
 			return kapitalUtil.getBitmapFromFileOrUrl(new File(dir),url); 			
 		}
 
@@ -220,10 +281,18 @@
 
 		}
 
+		/** Position in the item's image list that this task loads. */
+		private final int indice;
+
+		TareaDescargaFoto(int indice) {
+			this.indice = indice;
+		}
+
 		@Override
 		protected void onPostExecute(ImageLoaderObject result) {
-           // A null result or null bitmap leaves the placeholder image in place.
-           if (result != null) {
+           // A null result or null bitmap leaves the current image in place, and so does a
+           // result for an image the slideshow has already moved past.
+           if (result != null && indice == currentimageindex) {
         	   
 				if (result.getBmp() != null){					
 					ImageView idImagen = (ImageView)findViewById(R.id.iIV_SesDet_foto);		
@@ -249,10 +318,11 @@
 		{
 			((ImageView)findViewById(R.id.iIV_SesDet_foto)).setImageResource(R.drawable.elclub);
 			File cacheDir = kapitalUtil.getDir(cx, "Club");
-			String[] params = { cacheDir.getAbsolutePath(), 
-						  	    item.getI_link().get(0).getUrl() };
-			TareaDescargaFoto Tdescarga = new TareaDescargaFoto();
-			Tdescarga.execute(params);
+			dirFotos = cacheDir.getAbsolutePath();
+			currentimageindex = 0;
+			descargarFoto(item, currentimageindex);
+			// With more than one image the rest are shown in turn, every delay seconds.
+			iniciarPase();
 		}
 		catch (Exception e)
 		{
@@ -263,6 +333,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once the feed has been drawn, the slideshow carries on from the current image.
+		if (!firstexec) {
+			iniciarPase();
+		}
 	}	
 	
 	@Override
